The build definition cache can end up with the same definition several times in its list store. Adding a collection hands over every entry, even definitions already cached or repeated within that collection. A single add by string can do the same when the string misses but resolves to a definition cached under its UUID. Anything walking the list then processes that definition more than once.

Each definition, identified by UUID, should enter the list store only once, with an entry already there left as it is. The name and UUID maps and the returned values should stay as they are today.

The class fills up to three stores, and they react differently to the same definition arriving twice. The two maps are keyed, so a second arrival simply replaces the first. The list store has no key. In the collection add, the list that goes to addAllItemList is itemList itself, complete with anything the cache already holds and anything repeated in the input. Unless the cache item filters on its own side, which is unlikely for a plain list and should be confirmed, each repeated add makes the list longer while the maps stay the right size.

The single add is mostly protected, because it checks the cache first and returns a hit unchanged. The gap is a string that misses but then resolves to a definition whose UUID is already cached, for instance because the definition has been renamed since it was stored. The present code reaches addItemList with only hasItemList as a condition, so that definition goes in a second time. It is the same fault by a narrower route, and I want both closed by the same rule: the list store takes a definition only when its UUID is not cached yet.

Take a cache with all three stores enabled, holding definition A under UUID u1. A collection add of a freshly fetched A and a new B under u2 currently passes both to addAllItemList, so the list store is given A again alongside B. With the new condition, containsUuid("u1") is true and A is left out, so the list store receives only B. The UUID map still receives both, exactly as before, so u1 points at the fresh copy of A there.

The second case is a repeat inside one call. With an empty cache and an input of A1 under u1, B under u2 and A2 under u1, asking the cache is not enough, since none of them is cached while the loop runs. Today all three are handed over. I collect the newcomers in a LinkedHashMap keyed by UUID, which yields A2 followed by B: one entry per UUID, in order of first appearance, holding the later object. That choice is deliberate, because itemMapByUuid also ends with A2 for u1, so the stores agree on what a single call added. A HashSet of seen UUIDs would have kept A1 in the list and A2 in the map.

I considered skipping cached definitions for every store, which would be simpler to describe. It would also stop a second add from refreshing the maps, and anyone who re-adds definitions to pick up newer copies may depend on that. Returning the cached object after a string resolves has a similar flaw: the caller could ask for a new id and receive a definition still carrying the old one. Limiting the condition to the list store removes the duplicates and leaves the maps and return values alone. The cost is that the list can keep an older copy of a definition while the maps hold the newer one. Today the list would carry both copies, so I accept that.

Order matters. The UUID check has to run before the UUID map is updated, otherwise every definition would look cached and none would reach the list. In the single add the list step already comes before the map steps, so the check can sit in its condition. In the collection add it belongs in the loop, ahead of all the bulk calls. The collection returned to the caller must stay complete, so the filtered entries go into a separate structure and itemList is not trimmed.

The rule depends on containsUuid giving a useful answer when the cache item has a list but no UUID map. Probably it searches whatever stores it has, but that still has to be checked. If it only answers from the map, a list-only cache would still accept definitions again across separate calls, as it does now, while repeats within one call would be removed regardless.

Tests should pin down both examples, checking the contents of the list store, the object the UUID map holds for u1, and that the returned list still includes every repeat. A third test should cover a string that misses the cache but resolves to a cached UUID, expecting one list entry, a name map entry under the current id, and the freshly resolved definition as the result. A collection made up only of cached definitions is worth including too: addAllItemList then receives an empty list, which already happens today when there is nothing to add.

@@ -2,9 +2,10 @@
  * Resolves build definitions and records them in an IBuildCacheItem, filling only the stores the
  * cache item enables: a list, a map keyed by definition id, and a map keyed by UUID. Both methods
  * use the first non-null input, in the order items, handles, strings. The single add checks the
- * cache first and returns a hit unchanged, so stores are updated only on a miss. The list add does
- * not consult the cache: it fetches every entry, drops nulls, builds the maps locally and hands
- * each store over in one call.
+ * cache first and returns a hit unchanged, so stores are updated only on a miss. The list add
+ * fetches every entry whether or not it is cached, drops nulls, collects the content of each store
+ * locally and hands it over in one call. In both methods the list store takes a definition only
+ * when its UUID is not cached yet, while the maps take every definition that was resolved.
  */
 package com.ibm.team.build.extensions.client;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,8 +76,10 @@
 		String itemDefinitionUuid = itemDefinition.getItemId().getUuidValue();
 
 		// Name is the definition id and the UUID key is its item id, matching the keys the list
-		// add uses.
-		if (buildCacheItem.hasItemList()) {
+		// add uses. A string that missed the cache can still resolve to a definition cached under
+		// its UUID, so the list is guarded by UUID here; the maps just replace their entry. The
+		// check has to come before the UUID map is updated.
+		if (buildCacheItem.hasItemList() && !buildCacheItem.containsUuid(itemDefinitionUuid)) {
 			buildCacheItem.addItemList(itemDefinition);
 		}
 		if (buildCacheItem.hasItemMapByName()) {
@@ -91,7 +95,8 @@
 
 	/**
 	 * Returns an empty list when all three inputs are null; entries are fetched even if the cache
-	 * already holds them.
+	 * already holds them. The returned list keeps every non-null entry, including repeats and
+	 * definitions that the list store does not take because they are already cached.
 	 */
 	public static List<IBuildDefinition> add(ITeamRepository repository, IBuildCacheItem<IBuildDefinition> buildCacheItem, List<IBuildDefinition> items, List<IBuildDefinitionHandle> itemHandles, List<String> itemStrings, IProgressMonitor monitor, IDebugger dbg) throws TeamRepositoryException {
 		if (dbg.isDebug()) Debug.enter(dbg, new String[] { className, new MethodName() {}.getName() });
@@ -127,19 +132,29 @@
 		Map<String, IBuildDefinition> itemMapByName = new HashMap<String, IBuildDefinition>();
 		Map<String, IBuildDefinition> itemMapByUuid = new HashMap<String, IBuildDefinition>();
 
+		// The list store has no key to replace an entry by, so it gets only definitions whose UUID
+		// is not cached yet. A UUID repeated in this call keeps its first position but holds the
+		// later definition, the same one the UUID map ends up with.
+		Map<String, IBuildDefinition> newItemsByUuid = new LinkedHashMap<String, IBuildDefinition>();
+
     	for (IBuildDefinition item : itemList) {
+    		String itemUuid = item.getItemId().getUuidValue();
+    		// Checked here, before any store is updated below.
+    		if (buildCacheItem.hasItemList() && !buildCacheItem.containsUuid(itemUuid)) {
+    			newItemsByUuid.put(itemUuid, item);
+    		}
     		if (buildCacheItem.hasItemMapByName()) {
     			String itemName = item.getId();
     			itemMapByName.put(itemName, item);
     		}
     		if (buildCacheItem.hasItemMapByUuid()) {
-    			String itemUuid = item.getItemId().getUuidValue();
     			itemMapByUuid.put(itemUuid, item);
     		}
     	}
 
 		if (buildCacheItem.hasItemList()) {
-			buildCacheItem.addAllItemList(itemList);
+			List<IBuildDefinition> newItems = new ArrayList<IBuildDefinition>(newItemsByUuid.values());
+			buildCacheItem.addAllItemList(newItems);
 		}
 		if (buildCacheItem.hasItemMapByName()) {
 			buildCacheItem.addAllItemMapByName(itemMapByName);
